The sign-in tests can pass for the wrong reason. The first Back from the password step is judged by its texts alone, at once, so a slow step fails it and a different screen with the same words satisfies it. A refused password is only checked to leave some guest, not the guest who was there before. Backing out never looks at the account or at login requests, and the linked profile is not checked once Home is up. Each test should prove the step it names and the account it ends with, so that a regression fails where it happens.

The three tests walk the sign-in with real key presses and then look at the screen and the stored account. The walking is sound, but several of the checks at the end of a walk accept more than they should. The fault is in the test logic, so the remedy belongs here and the app needs no change.

The clearest case is the first Back in backFromThePasswordStepReturnsToTheEmailStepThenLeaves. After the key press the test reads the texts once and asserts on them immediately. The second Back, a few lines below, goes through TvApp.waitFor instead. If the e-mail step needs a moment to come back, the first assertion reads the password step and fails although nothing is broken. Both presses move between steps, so both should wait.

The same assertion is also too weak about where it has arrived. It wants "Sign in with e-mail" to be present and "Enter your password" to be absent. The sign-in choices have a button for exactly this route, registration_email_button, and its label probably reads the same. Suppose Back wrongly jumps straight to the choices and the texts contain "Sign in with e-mail". The present condition is then true and the test moves on, to fail later, if at all, under the misleading heading of the sign-in choices. With the extra condition, findViewById for login_action_input gives null or a hidden view there, the comparison with true is false, and the wait for the e-mail step does not complete.

I choose login_action_input as the distinguishing mark because the test already relies on it: its last assertion says that this input is not shown once the choices are up. I could instead require that registration_email_button is hidden on the e-mail step, but that would assume how the screens are stacked, and a step drawn over the choices could break it without any fault. The presence of the input says the same thing without that assumption. I keep both text conditions, so nothing that is checked today is given up.

The second weakness is the account after a refused password. The test casts the stored account to ProfileAccount.HasAccount and asserts isGuest. Take a guest whose profileId is "guest-a" before the attempt, and a fault that discards it and creates "guest-b". The present assertion sees isGuest as true and passes, although the viewer has lost the old profile. Comparing the ids gives "guest-a" against "guest-b" and fails. That comparison needs the account from before the attempt, so something has to remember it.

The natural place to remember it is the end of passwordStep, because every route in these tests goes through it, probably signIn included. At that point the password step is on screen and no password has been typed, so the account stored there is the one that must survive. I keep the whole HasAccount in a lateinit property, in the same manner as server, and assert that it is a guest, which also pins the starting condition. Returning a pair from passwordStep would be the alternative, but then every caller would have to unpack it, and the step would no longer simply hand back the activity. Reading the account earlier, right after Settings opens, would cover slightly more, but it would assume that the account is already loaded by then.

At the same point I assert that "/tv/profile/login" is not yet in server.served. A test that waits for this path as proof that its own password was answered, as the wrong-password test probably does, only proves that if the path was absent beforehand. This rests on the e-mail step not using the same path. If it did, the new assertion would fail at once, which is the right moment to learn it, because waiting on the path would then mean nothing.

Backing out has a gap of its own. The test ends when the input is gone, and says nothing about the account or the server. A Back that submitted the step on its way out, or that cleared the account, would go unnoticed. After the second Back I therefore check that no login has been served and that the guest is still the same one. Both checks run after the wait for the choices, so they judge the finished walk and not a point in the middle of it.

In signedInAccountIsWelcomedByName the account is read while the welcome is up, and the test then only waits for "Top Stories". If confirming the welcome dropped the link, Home would probably still show its rows and the test would pass. I keep the check at the welcome and repeat it after Home appears, with "profile-jane" expected both times. Moving it to the end alone would make it harder to tell whether signing in or leaving the welcome is at fault.

The account lookup would now stand in several places, so one small function reads it, and two assertions build on that: one for a linked profile with a given id, one for the unchanged guest. They are private to the class, so nothing outside is affected. What these tests should pin down is the id in both directions: the expected one after a correct password, and the earlier guest's one after a refusal or a retreat. What still has to be checked is a run against the real screens, mainly that login_action_input reports isShown after the first Back.

@@ -15,6 +15,7 @@
 import com.valroto.fts.android.ui.sidemenu.settings.SettingsScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,9 @@
 class LoginTest {
     private lateinit var server: ReplacementServer
 
+    /** The guest account as it is on the password step, before any password is typed. */
+    private lateinit var guest: ProfileAccount.HasAccount
+
     @Before
     fun startServer() {
         server = ReplacementServer().start()
@@ -37,6 +41,26 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    private fun storedAccount() =
+        TvApp.app.provide(ProfileStore::class.java).profileState.value.account as ProfileAccount.HasAccount
+
+    /** The stored account is linked and has the given profile id. */
+    private fun assertLinked(profileId: String) {
+        val account = storedAccount()
+        assertEquals(profileId, account.profileId)
+        assertTrue(account.isLinked)
+    }
+
+    /**
+     * The stored account is still the guest that came to the password step. A new guest would have
+     * isGuest set as well, so only the profile id tells a kept account from a replaced one.
+     */
+    private fun assertGuestStays() {
+        val account = storedAccount()
+        assertTrue(account.isGuest)
+        assertEquals(guest.profileId, account.profileId)
+    }
 
     /** Settings → Sign in or sign up → Sign in with e-mail, then the e-mail. */
     private fun passwordStep() = SettingsScreens.open().also { activity ->
@@ -49,6 +73,11 @@
         SettingsScreens.type(activity, "jane@harbor.example")
         SettingsScreens.select(activity, R.id.login_action_button)
         TvApp.waitFor("the password step") { TvApp.texts(activity).contains("Enter your password") }
+        // No password has been sent yet, so a login request served after this point belongs to the
+        // test's own sign-in.
+        assertFalse("/tv/profile/login" in server.served)
+        guest = storedAccount()
+        assertTrue(guest.isGuest)
     }
 
     /** The password step, then the password. */
@@ -61,12 +90,12 @@
     fun signedInAccountIsWelcomedByName() {
         val activity = signIn("harbor-news")
         TvApp.waitFor("the welcome") { TvApp.texts(activity).contains("Welcome Jane Doe!") }
-        val account = TvApp.app.provide(ProfileStore::class.java).profileState.value.account as ProfileAccount.HasAccount
-        assertEquals("profile-jane", account.profileId)
-        assertTrue(account.isLinked)
+        assertLinked("profile-jane")
 
         SettingsScreens.select(activity, R.id.welcome_confirm_button)
         TvApp.waitFor("Home") { TvApp.texts(activity).contains("Top Stories") }
+        // Leaving the welcome must not lose the profile that the sign-in linked.
+        assertLinked("profile-jane")
     }
 
     @Test
@@ -79,19 +108,26 @@
         // show that the password step stayed.
         TvApp.waitFor("the sign-in to end") { !activity.requireViewById<android.view.View>(R.id.login_loading_progress).isShown }
         assertTrue(TvApp.texts(activity).contains("Enter your password"))
-        val account = TvApp.app.provide(ProfileStore::class.java).profileState.value.account as ProfileAccount.HasAccount
-        assertTrue(account.isGuest)
+        assertGuestStays()
     }
 
     @Test
     fun backFromThePasswordStepReturnsToTheEmailStepThenLeaves() {
         val activity = passwordStep()
         TvApp.press(activity, KeyEvent.KEYCODE_BACK)
-        val texts = TvApp.texts(activity)
-        assertTrue(texts.contains("Sign in with e-mail") && !texts.contains("Enter your password"))
+        // The sign-in choices may carry the same words as the e-mail step, but they have no input,
+        // so the input tells the two apart.
+        TvApp.waitFor("the e-mail step") {
+            val texts = TvApp.texts(activity)
+            texts.contains("Sign in with e-mail") && !texts.contains("Enter your password") &&
+                activity.findViewById<View>(R.id.login_action_input)?.isShown == true
+        }
 
         TvApp.press(activity, KeyEvent.KEYCODE_BACK)
         TvApp.waitFor("the sign-in choices") { activity.findViewById<View>(R.id.registration_email_button)?.isShown == true }
         assertTrue(activity.findViewById<View>(R.id.login_action_input)?.isShown != true)
+        // Going back gives the sign-in up: no login is sent and the guest keeps the account.
+        assertFalse("/tv/profile/login" in server.served)
+        assertGuestStays()
     }
 }
